The travel tab screen forgets its state whenever its view is rebuilt. After going back to it, or after the app restores it, it always opens on the first tab.

When the view is rebuilt while the fragment itself is kept, the page list grows to six entries. The first page can then come up blank, and the travel tab reloads lists on a page that was already removed. The existing child pages are thrown away and rebuilt, and the third page is added to a transaction that has already been committed.

The screen should reuse its three pages, keep exactly one of each, and return to the tab that was last selected.

Today `initView` runs on every `onCreateView`. It opens one child transaction, removes every fragment the child manager already holds, then creates a fresh `YuebanFragment`, `TravelFragment` and `HaveMoneyFragment` and appends each to `frlist`. It ends with `setTab(0)`. The tab index lives nowhere but in that call, so every time the view is created, the first tab is selected again.

The main cause of the trouble is that `frlist` is a field that is filled but never cleared. When the host keeps this fragment instance but destroys and recreates its view, which is the normal case when it sits behind another fragment, `onCreateView` runs again. The child manager still holds the three old pages. `initView` queues their removal and queues three new pages, and `frlist` ends up as [old Yueban, old Travel, old HaveMoney, new Yueban, new Travel, new HaveMoney].

`setTab(0)` then walks all six entries. It shows index 0, the old Yueban page that is about to be removed, and hides index 3, the new Yueban page. The visible result is an empty container. A later click on `lvxing` casts `frlist.get(1)` and reloads both circle lists of the old, removed `TravelFragment`, not the one that is on screen.

There is also a fragile ordering in the same block. `.commit()` is chained onto the add of the travel page, and only after that is the `HaveMoneyFragment` added to the same `trans`. That third page probably only appears because the committed transaction has not run yet when the extra op is appended. The code should not depend on that.

The fix I want rests on stable tags instead of "remove everything and rebuild". Each page gets the tag "yue_page_" plus its index. A new helper, `findOrAddPage`, first asks the child manager for the page by that tag. If it finds one, it returns it. If not, it creates the right class for the index, adds it to the pending transaction with the tag, and returns it.

`initView` clears `frlist`, fills it in the fixed order 0, 1, 2 through the helper, and removes only the child fragments that are not among those three. Such strays can only be untagged pages restored from state saved before this change. Then it commits once. The list order, which `setTab` and the `lvxing` branch depend on, is the same as today, so I keep that documented on `frlist` and add the tags to the comment.

The alternative the present code suggests is to keep removing and rebuilding but just call `frlist.clear()` first. That would fix the six-entry list, but it still throws away each page's scroll position and loaded data every time the user comes back. It also still rebuilds pages the system has already restored. Reusing by tag fixes both problems. It also means `fm.getFragments()` only matters for cleanup.

For the selected tab I add a `currentTab` field. `setTab` sets it. `onSaveInstanceState` writes it under "yue_tab", and `onCreate` reads it back when `savedInstanceState` is not null. Because the field lives on the fragment instance, it also survives a plain view recreation without any bundle.

`initView` ends with `setTab(currentTab)` instead of `setTab(0)`. Before that call it resets `currentTab` to 0 if it lies outside `0..frlist.size()-1`, so a bad saved value cannot select nothing. A fresh instance still starts on tab 0, because the field defaults to 0 and no bundle is passed. Both callers, `newInstance("")` from the home screen and `newInstance("1")` from the list screen, therefore see the same first screen as now.

The edit button is handled differently too. Today `setTab` installs a new anonymous listener on `editImg` every time, one per tab, including an empty one for tab 2. Since the selected index is now a field, one listener installed in `initView` can act on `currentTab` when it is clicked. Tab 0 opens `IssueGoActivity`, tab 1 opens `ReleaseCircleActivity`, and tab 2 returns without doing anything, with the same transition animation as before.

That lets `setTab` reduce the selection state to `setSelected(index == n)` for the three tabs and one visibility line for the button. The button is gone on tab 2 and visible otherwise. A test that clicks `edit_img` after choosing a tab still gets the same activity as today.

Some edge cases. On process restore, the child manager recreates the tagged pages and their hidden state before `initView` runs, so the lookup finds them and `setTab` re-applies show and hide for the saved index. If an older saved state holds untagged pages, they are removed in the same transaction that adds the tagged ones, matching what the old comment promised.

`setTab` still commits with `commit()`, and it still runs only from `initView` and from clicks, so it never runs after state is saved. The `onDestroyView` note that it must not run after unbinding stays true. Clicking `lvxing` still reloads both lists of `frlist.get(1)`, but that is now the page actually on screen.

Here is the example of recreation while the instance is kept, with the travel tab last selected. Today `frlist` has six entries, page 0 of the new set is hidden, the old one is shown but removed, and the user lands on an empty first tab. With the new lines, `frlist` holds the same three instances found under "yue_page_0", "yue_page_1" and "yue_page_2". `currentTab` is 1, so `TravelFragment` is shown, `lvxing` is selected and the edit button opens `ReleaseCircleActivity`.

For a first creation with no saved state, both versions end with three new pages and tab 0 selected. The difference is that the `HaveMoneyFragment` add now sits in the transaction before its single commit.

A test should recreate the view of a kept instance and check three things: `frlist` has exactly three entries, they are the same objects as before, and the previously selected tab is still selected. A second test should save and restore the instance state with tab 2 chosen. It should check that `havemoney` is selected, `edit_img` is gone, and clicking it starts nothing.

@@ -48,12 +48,21 @@
     ImageView back;
 
     private static final String ARG_PARAM1 = "type";
+    private static final String STATE_TAB = "yue_tab";
+    private static final String PAGE_TAG = "yue_page_";
     String type;
     /**
      * The list order fixes the tab indexes: 0 is YuebanFragment, 1 is TravelFragment and 2 is
-     * HaveMoneyFragment. setTab and the lvxing branch of onClick depend on this order.
+     * HaveMoneyFragment. setTab and the lvxing branch of onClick depend on this order. Each page
+     * is added under the tag PAGE_TAG + index, so the same instances are found again when the
+     * view is recreated or the state is restored.
      */
     List<Fragment> frlist = new ArrayList<>();
+    /**
+     * Index of the page currently shown. It is kept across view recreation and saved with the
+     * instance state, so coming back to this fragment opens the last selected tab.
+     */
+    int currentTab = 0;
 
     public static YueFragment newInstance(String type) {
         YueFragment fragment = new YueFragment();
@@ -68,6 +77,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
         }
     }
 
@@ -89,27 +101,47 @@
         }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        // Pages restored with this fragment are dropped, so only the pages below are shown.
+        // Pages kept by the child manager (view recreated or state restored) are found by tag and
+        // reused; only missing pages are created, so frlist always holds exactly three pages.
+        frlist.clear();
+        frlist.add(findOrAddPage(fm, trans, 0));
+        frlist.add(findOrAddPage(fm, trans, 1));
+        frlist.add(findOrAddPage(fm, trans, 2));
         for (Fragment f : fm.getFragments()) {
-            // Restored child fragments are removed so they do not stack under the fresh instances
-            // added below.
-            trans.remove(f);
-        }
-
-        YuebanFragment yuebanFragment=new YuebanFragment();
-        frlist.add(yuebanFragment);
-        trans.add(R.id.yue_container,yuebanFragment);
-
-        TravelFragment travelFragment=new TravelFragment();
-        frlist.add(travelFragment);
-        trans.add(R.id.yue_container,travelFragment).commit();
-
-        HaveMoneyFragment havemoneyFragment=new HaveMoneyFragment();
-        frlist.add(havemoneyFragment);
-        trans.add(R.id.yue_container, havemoneyFragment);
-
-        // Each time the view is created, the first page and its edit action are selected.
-        setTab(0);
+            // Child fragments that are not one of the tagged pages are removed so they do not
+            // stack under the pages.
+            if (!frlist.contains(f)) {
+                trans.remove(f);
+            }
+        }
+        trans.commit();
+
+        // One listener serves every tab and acts on the page shown when it is clicked: tab 0
+        // opens IssueGoActivity, tab 1 opens ReleaseCircleActivity and tab 2 does nothing.
+        editImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent;
+                switch (currentTab) {
+                    case 0:
+                        intent = new Intent(getActivity(), IssueGoActivity.class);
+                        break;
+                    case 1:
+                        intent = new Intent(getActivity(), ReleaseCircleActivity.class);
+                        break;
+                    default:
+                        return;
+                }
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
+            }
+        });
+
+        // The last selected tab is shown again; a new instance starts on the first page.
+        if (currentTab < 0 || currentTab >= frlist.size()) {
+            currentTab = 0;
+        }
+        setTab(currentTab);
     }
 
     @Override
@@ -117,6 +149,37 @@
         super.onDestroyView();
         // Nulls the bound fields, so setTab must not run after the view is destroyed.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the page for index that the child manager already holds under PAGE_TAG + index, or
+     * creates it and adds it to trans under that tag.
+     */
+    private Fragment findOrAddPage(FragmentManager fm, FragmentTransaction trans, int index) {
+        String tag = PAGE_TAG + index;
+        Fragment page = fm.findFragmentByTag(tag);
+        if (page != null) {
+            return page;
+        }
+        switch (index) {
+            case 0:
+                page = new YuebanFragment();
+                break;
+            case 1:
+                page = new TravelFragment();
+                break;
+            default:
+                page = new HaveMoneyFragment();
+                break;
+        }
+        trans.add(R.id.yue_container, page, tag);
+        return page;
     }
 
     @OnClick({R.id.back, R.id.yueyou, R.id.lvxing, R.id.havemoney})
@@ -147,8 +210,9 @@
 
     /**
      * Shows only frlist[index] and hides the rest in one transaction. Example: setTab(1) shows
-     * TravelFragment and hides entries 0 and 2. It then marks the matching tab selected and
-     * replaces the edit button's listener.
+     * TravelFragment and hides entries 0 and 2. It then records index as currentTab, marks the
+     * matching tab selected and shows the edit button on tabs 0 and 1 only; the button's action
+     * follows currentTab.
      */
     private void setTab(int index) {
         FragmentManager fm = getChildFragmentManager();
@@ -161,51 +225,12 @@
             }
         }
         trans.commit();
-        switch (index) {
-            case 0:
-                yueyou.setSelected(true);
-                lvxing.setSelected(false);
-                havemoney.setSelected(false);
-                editImg.setVisibility(View.VISIBLE);
-                // On tab 0 the edit button opens IssueGoActivity; on tab 1 it opens
-                // ReleaseCircleActivity.
-                editImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), IssueGoActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
-                    }
-                });
-                break;
-            case 1:
-                yueyou.setSelected(false);
-                lvxing.setSelected(true);
-                havemoney.setSelected(false);
-                editImg.setVisibility(View.VISIBLE);
-                editImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), ReleaseCircleActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
-                    }
-                });
-                break;
-            case 2:
-                yueyou.setSelected(false);
-                lvxing.setSelected(false);
-                havemoney.setSelected(true);
-                editImg.setVisibility(View.GONE);
-                // Tab 2 hides the button and sets an empty listener, so the previous tab's action
-                // is not kept.
-                editImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                break;
-        }
+        currentTab = index;
+        yueyou.setSelected(index == 0);
+        lvxing.setSelected(index == 1);
+        havemoney.setSelected(index == 2);
+        // Tab 2 has no edit action, so the button is hidden there.
+        editImg.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
     }
 
 
